The single method that posts to the ad server does everything in one long block. It opens and sets up the connection, writes the JSON body, checks the status and drains the reply. The timeouts are bare numbers, and on a non-200 answer the status is fetched twice: once to test it and again to log it. That makes the request flow hard to follow and hard to change safely. I want the flow to read as a short sequence of clear steps, with the timeouts named in one place. Callers must still get exactly the same results, null cases and log messages.

Today `send` holds the whole exchange inside one try block. It opens the connection from `base + path` and sets a 10000 ms connect timeout and a 20000 ms read timeout. It turns on output, picks POST and sets the JSON content type. Then it writes the body as UTF-8, asks for the response code, and on 200 copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer before decoding it. A catch turns any exception into a logged null, and the finally disconnects.

Each step is simple, but strung together they bury the part that matters to a reader. That part is the decision logic: no address gives null, non-200 gives null, a failure gives null, otherwise the text.

The timeouts are literal numbers with a comment above them. Anyone tuning them has to find that comment inside the request code. I want them as named constants next to `serverUrl`, where the other setting of this class lives. The comment that explains them moves there with them, unchanged.

The status check calls `connection.getResponseCode()` twice on the failure path: once in the condition and once inside `AdLog.error`. The standard `HttpURLConnection` probably caches the code after the first call, so the message is the same today. Still, reading it into a local `status` states the intent directly and removes the repeated call. For a 404 the log line stays "Ad server answered 404" and the return stays null.

I split the set-up into a `configure` helper that applies the timeouts, `setDoOutput(true)`, POST and the content type. The body write goes into `writeBody`, and the drain loop into `readAll`. The code itself suggests a different cut: one `open(address)` helper that both opens and configures the connection and returns it. I reject that because of the finally block. Today `connection` is assigned right after `openConnection()` and before `setRequestMethod`, which can throw `ProtocolException`. If that throw happened inside a helper that had not yet returned, the local in `send` would still be null and the finally would skip `disconnect()`. So `send` keeps the `openConnection()` cast and the assignment, and only then hands the connection to `configure`. That ordering is the one edge case worth guarding, and it stays exactly as it is today.

The helpers declare the checked exceptions they can raise. `configure` throws `ProtocolException` from `setRequestMethod`. `writeBody` and `readAll` throw `IOException`. The `toString("UTF-8")` call's `UnsupportedEncodingException` is a subclass of `IOException`, so it is covered too. All of these still reach the existing `catch (Exception e)` in `send`. The "Ad server did not answer" log and the null return therefore happen for the same failures as before. This needs two imports, `java.io.IOException` and `java.net.ProtocolException`. Nothing else outside the class changes.

The note about decoding once moves onto `readAll` as its doc comment. It explains why the bytes are collected before decoding: a multi-byte character split across two 4096-byte reads must not be broken. That reason belongs to the reader helper, not to `send`. The remark that `getResponseCode` sends the request and waits stays where it is, directly above the status read, and remains true. The file's header comment only says that the three posts go through `send` and differ only in the appended path, that `send` reads the address once, writes UTF-8 JSON with timeouts, reads the whole reply and logs failures. All of that still holds, so it needs no change.

The public surface does not move. `post`, `postError`, `postMessage` and `setServerUrl` keep their signatures, and every helper is private. Fetchers, report tasks and click tasks call `ResponseDecoder.post(...)`, `postError(...)` or `postMessage(...)` and treat null as "no ad" or ignore the result. Tests and examples call `setServerUrl(...)`. All of these see identical behaviour.

Two worked examples. First, a server that answers 200 with the body `{"ads":[]}`. Before, the inline loop collects those ten bytes and returns `{"ads":[]}`. After, `readAll` does the same copy and returns the same string, and the connection is disconnected in the finally as before. Second, a server that answers 500. Before, the code logs "Ad server answered 500" after a second `getResponseCode` call and returns null. After, it reads `status` once as 500, logs the same text and returns null. With no address set, the early "No ad server address set" branch runs before any of the touched code, so it is unaffected.

Tests worth pinning down mostly already exist, given that tests point `setServerUrl` at a local server. I would make sure of four things. A non-200 status yields null. A reply longer than 4096 bytes with a multi-byte character straddling the buffer boundary decodes intact. The request arrives as POST with the `application/json; charset=utf-8` content type on each of the three paths. An unreachable address yields null rather than throwing.

This is purely a restructuring. No path, header, timeout value, encoding or log text changes, so nothing the server or stored data relies on is touched.

@@ -7,9 +7,11 @@
 package rm.com.android.sdk.ad.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,10 @@
  */
 public final class ResponseDecoder {
     private static volatile String serverUrl = System.getProperty("rm.server.url");
+
+    // 10 s to connect, and up to 20 s waiting on each read of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private ResponseDecoder() {
     }
@@ -61,32 +67,19 @@
         }
         HttpURLConnection connection = null;
         try {
+            // Assigned before configuring, so the finally still disconnects if set-up throws.
             connection = (HttpURLConnection) new URL(base + path).openConnection();
-            // 10 s to connect, and up to 20 s waiting on each read of the reply.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            configure(connection);
+            writeBody(connection, body);
             // getResponseCode sends the request and waits for the status. Any status other than
             // 200, including other 2xx codes, gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AdLog.error("Ad server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AdLog.error("Ad server answered " + status);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, n);
-                }
-                // The bytes are collected first and decoded once, so a multi-byte character split
-                // across two 4096-byte reads is not broken.
-                return text.toString("UTF-8");
+                return readAll(in);
             }
         } catch (Exception e) {
             AdLog.error("Ad server did not answer: " + e);
@@ -96,4 +89,32 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection connection) throws ProtocolException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The bytes are collected first and decoded once, so a
+     * multi-byte character split across two 4096-byte reads is not broken.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
